The host of the junk photo grid only ever receives a number of selected photos through the callback. To actually clean the chosen photos it has to rebuild that selection itself, and it can easily disagree with the count, for example about photos still held back behind "show more". The adapter should expose the selected photos themselves, matching exactly the total it reports.

Today ifAnySelected walks mJunkCategoryList and counts a row when its tag is not "Junk Photos HIDDEN", it is checked, and its type is "grid_photo". It then passes that number to proceedCardColor. That number is all the host learns about the selection. The checked flags live on the shared row list, so a host could walk the list itself. It would then have to repeat the same three conditions. If it forgets the hidden-tag rule, it would delete photos the user has not even been shown, while the proceed card shows a smaller count.

I want a public way for the host to get the selected ImageModel objects, defined by the very rule ifAnySelected uses. I will move that rule into one private predicate. ifAnySelected will count with it, and a new getSelectedImages will collect with it. The two can then never drift apart. I am not changing the counting rule: it stays the empty-then-else hidden check followed by the checked and type test, only expressed as one boolean. ifAnySelected still reports through the callback exactly as before.

I considered using mTempIgnoreList as the host's source of truth. It only records images unticked by hand. The header select-all changes checked flags without touching that set, so it cannot describe the selection reliably. The checked flag on each row is the real state, so the getter reads that.

The getter returns a fresh ArrayList in list order, so the host can keep or change it without affecting the adapter. It includes rows under collapsed groups, since collapsing only changes visibility and not the checked flag, and ifAnySelected counts those rows too. It excludes rows still tagged hidden. After showMoreClicked renames them to "Junk Photos", they count and are returned. A photo row whose image model has a null path is still checked data, so it is returned as it is. The bind code skips loading such rows but does not uncheck them, so the host probably has to cope with that already. A test should pin that the size of getSelectedImages always equals the value last sent to proceedCardColor, both before and after show-more.

For example, take four photo rows: two checked "Junk Photos" rows, one checked "Junk Photos HIDDEN" row and one unchecked row in another group. ifAnySelected reports 2 both today and afterwards, and getSelectedImages returns the two "Junk Photos" image models. After the show-more tap renames the hidden row, the reported count becomes 3 and the getter returns all three checked models in list order. If every row is unchecked, the count is 0 and the getter returns an empty list rather than null.

@@ -364,11 +364,8 @@
         int counter = 0;
         // checking the number of selected images in each position
         for (int i = 0; i < mJunkCategoryList.size(); i++) {
-            if ("Junk Photos HIDDEN".equals(mJunkCategoryList.get(i).getTagName())) {
-            } else {
-                if (mJunkCategoryList.get(i).isChecked() && "grid_photo".equals(mJunkCategoryList.get(i).getType())) {
-                    counter++;
-                }
+            if (isCountedAsSelected(mJunkCategoryList.get(i))) {
+                counter++;
             }
         }
         mAdapterCallBack.proceedCardColor(counter);
@@ -398,6 +395,28 @@
     // to know whether show more has been clicked or not
     public boolean isShowMoreClicked() {
         return showMore;
+    }
+
+    /**
+     * Returns the images of the photo rows counted by ifAnySelected, in list order, so the host
+     * acts on exactly the total it was last given. The list is a fresh copy.
+     */
+    public ArrayList<ImageModel> getSelectedImages() {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+        for (ReviewMaterialJunkModel mModel : mJunkCategoryList) {
+            if (isCountedAsSelected(mModel)) {
+                selected.add(mModel.getImageModel());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A row counts as selected when it is a checked photo row not still tagged hidden.
+     */
+    private boolean isCountedAsSelected(ReviewMaterialJunkModel mModel) {
+        return !"Junk Photos HIDDEN".equals(mModel.getTagName())
+                && mModel.isChecked() && "grid_photo".equals(mModel.getType());
     }
 
     /**
